On the gesture-lock screen, one tap on the forgotten-pattern button logs the user out at once. The session, the unread counters, the saved gesture password and the refresh token are all thrown away, with no way back. A stray tap near the bottom of the screen, or a quick double tap, costs the user their login. The button should ask first, stating that continuing means logging in again. Cancelling should leave everything as it was. Confirming should log out exactly as today. Failed pattern attempts that lead to a logout must keep working with no prompt.

Right now onClick is the only click handler on the screen. It is wired only to the forget_pwd view in initViews, and it calls forceLogout directly. forceLogout takes several steps that cannot be undone. It dispatches "isActive" with null data and clears AppSession. It zeroes the four static counters on TabFirstFragment, restarts push, and writes an empty gesture password and an empty refresh token. Then it shows the gestureLockFailure toast and starts MainActivity. Nothing stands between the tap and those steps.

That matters more here than on most screens. The lock screen swallows Back on purpose, so the user cannot step out of it and reconsider. The forget button is the one control besides the pattern grid. It probably sits close to where a finger lands after drawing. A mistaken tap does not just move to another screen. It forces a full login, and the user also has to set the gesture password again.

There is also a double-tap problem. Each tap runs forceLogout again. Two quick taps mean two dispatches and two clears. They also mean two toasts and two attempts to start MainActivity, which probably show up as a stacked screen or a visible flicker. A confirmation step that ignores taps while it is already open removes that as well.

forceLogout itself has to stay as it is. GestureLockListener receives this activity in its constructor and calls activity.forceLogout(). That is almost certainly the path taken when the user runs out of pattern attempts. That path must not suddenly wait for a dialog. Putting the prompt inside forceLogout would break it, so the prompt belongs in the click path only. onClick will open a confirmation, and only the confirm button reaches forceLogout. The method keeps its name, its package-private final visibility and its exact order of steps, so the listener compiles and behaves as before.

For the prompt I am using the platform AlertDialog from android.app, with a DialogInterface.OnClickListener on the positive button. DialogUtil is already imported, but all the file shows of it is showToast, and I do not want to guess at other helpers it may or may not have. For the button labels I take android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a short string constant that warns that continuing signs the user out and means logging in again. I keep it as a constant in this class instead of a new resource, so the whole change stays inside this class. It can move into strings.xml later without touching the logic. The negative button gets a null listener, because dismissing is all it needs to do. Tapping outside the dialog or pressing Back while it is open also just closes it. The activity's own onBackPressed still does nothing, and Back only reaches the dialog while the dialog is showing, so the lock itself still cannot be left with Back.

The dialog is held in a field so three things can rely on it. First, a tap that arrives while the dialog is showing returns early, so double taps open one dialog, not two. Second, if the activity is already finishing, no dialog is shown, which avoids attaching a window to a dead activity. Third, onDestroy dismisses the dialog if it is still showing before the activity removes itself from MyApplication's list. Otherwise the system would report a leaked window whenever the lock screen is torn down with the prompt open. That can probably happen when forceLogout's navigation or the application's activity list closes this screen from elsewhere. There is no need to dismiss the dialog by hand in the positive button handler, because AlertDialog buttons dismiss the dialog themselves after the handler has run.

I considered a simpler guard, a boolean set on the first tap that blocks later taps. It fixes the double tap but not the accidental single tap, which is the main point of the change. I also considered a hold-to-confirm or a second tap within a time window. Both are harder to discover than a plain dialog, and neither fits the rest of the screen, which already talks to the user through text and toasts.

Here is the default case. The user taps forget once and then taps Cancel. Today that single tap would already have cleared AppSession and set the gesture password to "". With the new lines, the tap only shows the dialog and Cancel closes it. GestureLock still holds the old password, the session and the TabFirstFragment counters are untouched, and retryCount keeps whatever value it had. Now take two quick taps followed by OK. Today forceLogout runs twice. With the new lines, the second tap finds the dialog already showing and returns. OK then runs forceLogout once, so there is one toast and one start of MainActivity.

Apart from the new onClick body and the helper it calls, the class changes in a few small places. There are two new imports, a dialog field, a message constant, and the dismissal in onDestroy. The header comment currently says the forget button logs the user out instead. It has to mention the confirmation step and the dialog cleanup on destroy, or it becomes false. The javadoc on onBackPressed still holds, because leaving the screen still needs the pattern or the forget button, now followed by a confirmation.

A test should pin down three things. Clicking the forget view must leave GestureLock's stored password and the session untouched until the positive button is pressed. Pressing the positive button must produce exactly the outcome forceLogout produces today. A second click while the dialog is showing must not create another dialog. The existing test that calls onBackPressed should keep passing unchanged, since that method is untouched. It would also help to check that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen gesture-pattern lock that checks the drawn pattern against the stored
- * gesture password, and offers a forgotten-pattern button that logs the user out instead. onCreate
+ * gesture password, and offers a forgotten-pattern button that, once the user confirms in a
+ * dialog, logs the user out instead. onCreate
  * binds the views first and then sets up the lock, handing this activity to the pattern listener
  * so it can reach the package-visible fields and forceLogout. The activity adds itself to the
- * application's activity list on create and removes itself on destroy.
+ * application's activity list on create and removes itself on destroy, closing the confirmation
+ * dialog first if it is still open.
  */
 package com.draneza.ecommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.draneza.ecommunity.widget.GestureLockView;
 
 public class MyGestureLockActivity extends FragmentActivity implements View.OnClickListener {
+	/** Shown before the forget button logs out; signing out also drops the gesture password. */
+	private static final String FORGET_CONFIRM_MESSAGE = "忘记手势密码将退出当前账号，需要重新登录。确定继续吗？";
 	private GestureLockView gestureLockView;
+	private AlertDialog forgetDialog;
 	TextView infoText;
 	TextView promptText;
 	Animation shakeAnimation;
@@ -88,7 +95,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		forceLogout();// 忘记密码
+		showForgetConfirmDialog();// 忘记密码
+	}
+	
+	/**
+	 * Asks before logging out from the forget button, since forceLogout cannot be undone. A tap
+	 * while the dialog is already open is ignored, so a double tap does not log out twice. Cancel,
+	 * Back or a touch outside only closes the dialog; the pattern listener still calls forceLogout
+	 * directly without asking.
+	 */
+	private void showForgetConfirmDialog() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(this)
+				.setMessage(FORGET_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forceLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		forgetDialog.setCanceledOnTouchOutside(true);
+		forgetDialog.show();
 	}
 	
 	/**
@@ -101,6 +136,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		forgetDialog = null;
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
 	}
